When the settings file lacks a line for a text setting (language, skin, HTTP proxy or internet login), loading overwrites that option with nothing, even though a missing number or yes/no setting keeps its current value. An older or hand-trimmed settings file can therefore clear the proxy host and login. The next save then writes those as the word "null", which comes back as a literal host and login name on the following start. A missing text setting should keep its current value, exactly as the other settings already do.

The loader reads every "key = value" line into a HashMap and then pushes each known key into the Options singleton. Numeric keys go through MathUtils.parseIntOrDefault with the current field as the fallback, and boolean keys go through MathUtils.parseBoolean the same way. A key absent from the map therefore leaves those options as they were. The four text keys are handled differently. options.setLanguage(map.get("language")), options.setSkin(map.get("skin")), options.setHttpProxy(map.get("http_proxy")) and options.setInternetLogin(map.get("internet_login")) hand whatever the map returns straight to the setter, and for a missing key that is null. The comment above the language line says so openly, and the class header admits that only numeric and boolean keys fall back.

For language and skin the damage is partly hidden. After loading, the method checks Themes.find on the skin and LanguageCatalog.find on the language and replaces a value that is not found with ".default." or "en". A file without a skin line therefore ends up on the default skin, probably because Themes.find(null) returns null. That discards whatever skin the options held before the call, even a valid one. The same applies to language.

For http_proxy and internet_login nothing repairs the null. The saving side writes options.httpProxy and options.internetLogin through writeSetting, and the String overload ends in writer.println(value). PrintWriter prints a null String as the four characters "null". Take a file that holds only "language = de" and "game_type = 1". Today, loading it sets httpProxy and internetLogin to null. Saving writes "http_proxy = null" and "internet_login = null". The next load trims those values and stores the string "null" as the proxy host and the login. From then on the user is shown, and probably connects with, a proxy named null. A file written by an older build that lacked one of these keys, or one a user has edited by hand, is enough to reach this state.

The fix I want is that a missing text key behaves like a missing numeric key, so the current option value is the fallback. With that fix, the same two-line file leaves httpProxy and internetLogin at whatever Options held before loading, probably its built-in defaults at startup. The save then writes those values back unchanged. Skin and language likewise keep their current values, and the post-load Themes and LanguageCatalog checks still run on the result, so a current value that is not valid is still replaced by ".default." or "en".

To do this I add one small private static helper next to loadSettings. It takes the map, the key and a fallback string, and it returns the map value or the fallback when the map has none. A null check on map.get is enough and containsKey is not needed. The map never holds a null value, because both sides come from substring calls on a line that was read, so a null return always means the key was absent. I considered writing the ternary four times inline, but the numeric and boolean lines already read as "parse this key, defaulting to the current field". A helper called the same way keeps the four text lines parallel to them and gives one place to state the rule.

An empty value is the edge case that needs a decision. A line "http_proxy =" puts an empty string into the map, and that is a value the user wrote, most likely to clear the proxy. The helper returns it as is, so a deliberately cleared proxy or login stays cleared and only a line that is wholly absent falls back. A value that is the word null in the file stays what it is today, the literal string. That is not something I should guess about, since a saved file is data.

The fallbacks read options.language, options.skin, options.httpProxy and options.internetLogin. Those are the same public fields the saver uses and the post-load checks read, so no new access is needed. Calling a setter with the value it already holds should be harmless. The setters were already called on every load, just with a different argument. If a field happens to be null before loading, the setter gets null exactly as it does today, so that case does not get worse.

The duplicate-key rule, the recent_files parsing, the handling of a missing file and the IOException report are all untouched. The two comments this makes false need mending. The class header should say that every key, not only numeric and boolean ones, falls back to the current value. The comment above the language line should describe the new rule instead of the null pass-through, while still saying that the skin and language checks cover values the lookups do not find. No key name, written format or setter signature changes, so SettingsSaver, StartupTask and the existing test still compile and behave as before for complete files.

A test should set httpProxy and internetLogin to known strings, load a settings file that contains only a language line, and assert that both strings survive. A second case should load "http_proxy =" and assert that the proxy becomes the empty string rather than the previous value. A third should set a valid skin, load a file without a skin line, and check that the skin is unchanged rather than ".default.".

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 settings file of "key = value" lines into a map, then applies each known key to
- * the Options singleton. For numeric and boolean keys, the current option value is the fallback.
+ * the Options singleton. For every key, the current option value is the fallback when the file
+ * has no line for it.
  * After loading, an unknown skin or language is replaced with a built-in default; this also
  * happens when the file is missing or unreadable. The writeSetting overloads write lines in the
  * same "key = value" form, and the loader trims both sides when reading them back.
@@ -41,24 +42,25 @@
                         map.put(s.substring(0, pos).trim(), s.substring(pos+1).trim());
                     }
                 }
-                // A missing string key passes null to its setter. The skin and language checks
-                // after loading cover values the lookups do not find.
-                options.setLanguage(map.get("language"));
+                // A missing key keeps the current option value, for strings as for numbers and
+                // booleans, so a file without some line does not clear that option. The skin and
+                // language checks after loading cover values the lookups do not find.
+                options.setLanguage(getString(map, "language", options.language));
                 options.setGameType(MathUtils.parseIntOrDefault(map.get("game_type"), options.gameType));
                 options.quickMoveInput = MathUtils.parseBoolean(map.get("quick_move_input"), options.quickMoveInput);
                 options.captureShortening = MathUtils.parseBoolean(map.get("capture_shortening"), options.captureShortening);
                 options.setMoveAnimationSpeed(MathUtils.parseIntOrDefault(map.get("move_animation_speed"), options.moveAnimationSpeed));
                 options.setReadyMoveDelay(MathUtils.parseIntOrDefault(map.get("ready_move_delay"), options.readyMoveDelay));
                 options.setComputerLevel(MathUtils.parseIntOrDefault(map.get("computer_level"), options.computerLevel));
-                options.setSkin(map.get("skin"));
+                options.setSkin(getString(map, "skin", options.skin));
                 options.setNotationType(MathUtils.parseIntOrDefault(map.get("notation_type"), options.notationType));
                 options.showMoveHighlighters = MathUtils.parseBoolean(map.get("show_move_highlighters"), options.showMoveHighlighters);
                 options.rotateBoard = MathUtils.parseBoolean(map.get("rotate_board"), options.rotateBoard);
                 options.setOpponents(MathUtils.parseIntOrDefault(map.get("opponents"), options.opponents));
                 options.httpProxyEnabled = MathUtils.parseBoolean(map.get("http_proxy_enabled"), options.httpProxyEnabled);
-                options.setHttpProxy(map.get("http_proxy"));
+                options.setHttpProxy(getString(map, "http_proxy", options.httpProxy));
                 options.setHttpProxyPort(MathUtils.parseIntOrDefault(map.get("http_proxy_port"), options.httpProxyPort));
-                options.setInternetLogin(map.get("internet_login"));
+                options.setInternetLogin(getString(map, "internet_login", options.internetLogin));
                 options.usePdnDefaultGameType = MathUtils.parseBoolean(map.get("use_pdn_default_game_type"), options.usePdnDefaultGameType);
                 options.setPdnDefaultGameType(MathUtils.parseIntOrDefault(map.get("pdn_default_game_type"), options.pdnDefaultGameType));
 
@@ -100,6 +102,14 @@
         }
     }
 
+    // Returns the value read for key, or fallback when the file has no line for that key. The map
+    // never holds null values, so null from get means the key is absent. An empty value, as in
+    // "key =", is a value the file holds and is returned as the empty string.
+    private static String getString(final Map<String, String> map, final String key, final String fallback) {
+        final String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
     public static void writeSetting(final PrintWriter writer, final String key, final String value) {
         // The spaces around '=' are trimmed on load, so written values read back unchanged, unless
         // they have leading or trailing spaces.
